The VIP card adapter maps the plan id to a tag image, a card image and a colour resource using three separate switch statements. The three switches repeat the same id cases and the same fallback to plan 1. Adding a plan or changing the fallback therefore means editing every switch in step, and it is easy to miss one. The id should be resolved in one place, and each kind of resource should be a plain per-plan list, so all three always agree. Every id must keep its current result, and so must the null case.

Today the adapter has three private lookups that each switch on the plan id string: getVipTabId, getVipCardId and getVipColor. They have the same shape. Cases "2", "3" and "4" return the matching resource for that plan. Case "1" shares a branch with default and returns the plan 1 resource. Only the resource family differs between them, vip_tag, vip_card or vip_color. So the decision about which plan an id means is written out three times, and the resources sit inside that control flow instead of in one place where they can be read together.

This matters because the three switches must stay in agreement. If a fifth plan appears, or the fallback for an unknown id changes, all three have to change in the same way. Nothing enforces that. A slip would show a card image from one plan next to a tag or colour from another. The repetition is the weakness, and it sits in this file's own job of turning a plan id into visuals.

My plan is to pull the id decision into one private static helper, getVipIndex. It keeps the existing switch exactly: "2" gives 1, "3" gives 2, "4" gives 3, and "1" plus default give 0. The three resource families become static final int arrays, VIP_TAG_IDS, VIP_CARD_IDS and VIP_COLOR_IDS. Each array lists the plan 1 to plan 4 resources in order, so slot 0 covers both id "1" and every unrecognised id. Each lookup method then becomes a single array read indexed by getVipIndex(id). The method names and signatures stay the same. onBindViewHolder still calls getVipCardId, and the tag and colour lookups keep their names even though nothing in the bind path calls them now.

I considered a Map from id string to resource, which would drop the switch altogether. A map lookup returns null for unknown ids, though, so I would need a separate fallback step. It would also accept a null key quietly instead of failing the way the current switch does. I also considered one small holder object per plan that bundles the tag, card and colour. That is heavier than this adapter needs and adds a type for three ints. A single switch feeding parallel arrays keeps the fallback rule readable in one spot and keeps the null behaviour.

Null deserves care. A Java switch on a String calls hashCode on it, so a null id throws NullPointerException today. The comment in onBindViewHolder documents this for the card image. getVipIndex still switches on the id, so a null id still throws the same exception from the same call chain. That comment stays true, and the new helper's javadoc says so as well. The existing javadocs on getVipTabId and getVipColor describe their mapping, ids "2" to "4" to their own resource and everything else to plan 1. That remains accurate, so they need no rewording.

I am deliberately leaving getVipColors as its own switch. Its mapping is not the same as the others. Id "4" shares "#BB4F61" with id "1", and an unknown id such as "5" gets "#613C29", which differs from id 1's colour. Forcing it onto the four-slot index would lose that distinct default or need a special slot, and its javadoc calls out exactly that asymmetry. It is the hex string that onBindViewHolder parses with Color.parseColor for the tint. Keeping it untouched means the rendered colours cannot shift.

Here are two concrete inputs. For id "3", getVipCardId currently returns R.mipmap.vip_card_3 through its case "3". Afterwards getVipIndex("3") returns 2, and VIP_CARD_IDS[2] is R.mipmap.vip_card_3, so the result is the same. For an unknown id such as "9", the current switch falls to default and returns R.mipmap.vip_card_1. Afterwards getVipIndex("9") returns 0, and VIP_CARD_IDS[0] is R.mipmap.vip_card_1. The tag and colour lookups follow the same pattern, giving vip_tag_3 and vip_color_3 for "3", and vip_tag_1 and vip_color_1 for "9".

The array index can never go out of bounds. getVipIndex only ever returns 0 to 3, and each array has exactly four entries in plan order. Static final arrays of R fields are ordinary constant data for the adapter, built once per class load rather than per bind. No new imports are needed, because R is already imported and nothing else from outside is used.

Callers only construct the adapter with new VipCardAdapter() in the two VIP centre activities and then use it as a BaseQuickAdapter. The constructor, the public surface and the bound views are untouched, so those call sites compile and behave as before. The log line, the parsed tint and the set of views that receive it do not change either.

A unit test for the mapping should pin down several cases. Ids "1" through "4" should resolve to indexes 0, 3 and the two in between in order. Unknown ids like "5" and an empty string should resolve to 0. A null id should still throw NullPointerException. For each id, the tag, card and colour lookups should return resources from the same plan, which is the agreement this change exists to guarantee. A separate check that getVipColors still gives "#613C29" for "5" and "#BB4F61" for "4" guards the mapping I am not touching.

@@ -18,6 +18,17 @@
 import com.chat.yueyuan.entity.VipInfoModel;
 
 public class VipCardAdapter extends BaseQuickAdapter<VipInfoModel.VipTypeModel, QuickViewHolder> {
+    // Indexed by getVipIndex: slot 0 serves id "1" and every unrecognised id.
+    private static final int[] VIP_TAG_IDS = {
+            R.mipmap.vip_tag_1, R.mipmap.vip_tag_2, R.mipmap.vip_tag_3, R.mipmap.vip_tag_4
+    };
+    private static final int[] VIP_CARD_IDS = {
+            R.mipmap.vip_card_1, R.mipmap.vip_card_2, R.mipmap.vip_card_3, R.mipmap.vip_card_4
+    };
+    private static final int[] VIP_COLOR_IDS = {
+            R.color.vip_color_1, R.color.vip_color_2, R.color.vip_color_3, R.color.vip_color_4
+    };
+
     @Override
     protected void onBindViewHolder(QuickViewHolder viewHolder, int position, VipInfoModel.VipTypeModel item) {
         viewHolder.setText(R.id.tv_name, item.getVipName());
@@ -53,48 +64,18 @@
      * Ids "2" to "4" map to their own tag, and everything else maps to tag 1.
      */
     private int getVipTabId(String id) {
-        switch (id) {
-            case "2":
-                return R.mipmap.vip_tag_2;
-            case "3":
-                return R.mipmap.vip_tag_3;
-            case "4":
-                return R.mipmap.vip_tag_4;
-            case "1":
-            default:
-                return R.mipmap.vip_tag_1;
-        }
+        return VIP_TAG_IDS[getVipIndex(id)];
     }
 
     private int getVipCardId(String id) {
-        switch (id) {
-            case "2":
-                return R.mipmap.vip_card_2;
-            case "3":
-                return R.mipmap.vip_card_3;
-            case "4":
-                return R.mipmap.vip_card_4;
-            case "1":
-            default:
-                return R.mipmap.vip_card_1;
-        }
+        return VIP_CARD_IDS[getVipIndex(id)];
     }
 
     /**
      * Ids "2" to "4" map to their own colour resource, and everything else maps to colour 1.
      */
     private int getVipColor(String id) {
-        switch (id) {
-            case "2":
-                return R.color.vip_color_2;
-            case "3":
-                return R.color.vip_color_3;
-            case "4":
-                return R.color.vip_color_4;
-            case "1":
-            default:
-                return R.color.vip_color_1;
-        }
+        return VIP_COLOR_IDS[getVipIndex(id)];
     }
 
 
@@ -115,4 +96,22 @@
                 return "#613C29";
         }
     }
+
+    /**
+     * Ids "2" to "4" map to indexes 1 to 3, and everything else, "1" included, maps to index 0. A
+     * null id makes the switch throw NullPointerException.
+     */
+    private static int getVipIndex(String id) {
+        switch (id) {
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            case "4":
+                return 3;
+            case "1":
+            default:
+                return 0;
+        }
+    }
 }
